The review repository converts between ReviewItem and ReviewItemEntity in both directions, but each conversion is written inline where it happens to be needed. One sits inside the update method, mixed with the DAO call. The other is a packed run of positional arguments inside the queue's flow pipeline. Anyone who changes a review field has to find both field lists and compare them in two different layouts. Please separate the conversions from the database and flow code, and make them easy to check against each other. Stored rows, queue contents and the public API must stay as they are.

updateReviewItem does two jobs today. It builds a ReviewItemEntity from the item with named arguments, holds it in a local called entity, and then passes that local to reviewItemDao.update before returning Result.Success(Unit). getReviewQueue contains the opposite conversion: it casts the emitted rows to List<ReviewItemEntity> and calls the ReviewItem constructor inside a nested map, with all sixteen arguments packed into three lines. The same field list therefore exists twice, and both copies are buried in code whose real subject is something else.

The cause of the awkwardness is that neither conversion has a place of its own. The read side is the fragile one, because its arguments are positional. Several neighbouring fields, such as interval and repetitions or totalReviews and totalCorrect, probably share a type, so swapping two of them would compile and quietly corrupt the item. Spotting such a swap means counting along a wrapped line and comparing it with a named list written one field per line in another method.

I will give each direction a private function in the class, toEntity and toReviewItem, and put them next to each other. updateReviewItem then becomes a single DAO call on toEntity(item) followed by the same success result, and the queue's inner map becomes toReviewItem(it). toReviewItem gets one argument per line, from entity.itemId down to entity.createdAt, so the two lists can be read in parallel. This does not reduce the number of fields that must be listed, since each direction still needs its own list, but it removes the need to untangle them from a DAO call and a flow pipeline.

Named arguments in toReviewItem would guard against swaps better than layout does. They would, however, rest on the parameter names of the ReviewItem constructor, which would have to be checked first, and the present code deliberately documents the positional form. I keep it positional and keep the warning about argument order, now directly above the function it concerns. I also prefer private members to public extension functions, because nothing outside this class needs the conversions and the public surface should not grow for a refactor.

Take an item whose itemId is "m1", with interval 6, repetitions 2, totalReviews 9 and totalCorrect 7. Under the present lines, updateReviewItem builds an entity carrying those values and hands it to reviewItemDao.update. Under the new lines, toEntity builds the same entity and the same DAO method receives it. When such a row arrives in the queue, the present lambda passes e.interval, e.repetitions and later e.totalReviews, e.totalCorrect, so the ReviewItem receives 6, 2 and then 9, 7. toReviewItem passes the same properties in the same positions, so the result is equal.

The edge cases do not move either. An empty list of rows maps to an empty list in both forms, because neither conversion runs. The line that reads System.currentTimeMillis() and collects through TransformingCollector(this, 6) is left alone, so the cutoff is still taken when the flow is collected and any ordering or trimming still happens before the conversion. The cast from Any? also stays where it is, since it belongs to the collector's output rather than to the mapping. If update throws, the exception still leaves updateReviewItem as it does now, because no handling is introduced around it.

The file's header comment says that the queue itself builds each ReviewItem positionally. That would point readers to the wrong place afterwards, so it has to name the two conversion functions and say which of them depends on constructor order. The comment about every entity field being copied from the item moves along with toEntity.

Callers such as the repository and review view model tests construct the class with two DAOs and go through its public methods, so they need no change. A useful test writes an item whose sixteen fields all hold distinct values, with a nextReviewDate already in the past, and reads it back through getReviewQueue. Comparing each field would expose any transposed argument, which equal or default values would hide.

@@ -2,8 +2,9 @@
  * Persists mistakes and review updates as ReviewItemEntity rows and reads the due queue back as
  * ReviewItem models. getReviewQueue reads the current time once, when the queue is collected, and
  * uses it as the due cutoff for the DAO. It hands each DAO emission to TransformingCollector in
- * mode 6, which sorts and trims it. It then builds each ReviewItem positionally, so the argument
- * order must follow ReviewItem's constructor. Recent reviews are always an empty flow.
+ * mode 6, which sorts and trims it. toEntity and toReviewItem convert between ReviewItem and its
+ * entity; toReviewItem passes its arguments positionally, so their order must follow ReviewItem's
+ * constructor. Recent reviews are always an empty flow.
  */
 package app.progress
 
@@ -46,9 +47,14 @@
     }
     
     override suspend fun updateReviewItem(item: ReviewItem): Result<Unit> {
-        // Every entity field is copied from the item, so the stored scheduling state is exactly
-        // what the caller computed.
-        val entity = ReviewItemEntity(
+        reviewItemDao.update(toEntity(item))
+        return Result.Success(Unit)
+    }
+
+    // Every entity field is copied from the item, so the stored scheduling state is exactly what
+    // the caller computed. toReviewItem is the inverse and lists the fields in the same order.
+    private fun toEntity(item: ReviewItem): ReviewItemEntity {
+        return ReviewItemEntity(
             itemId = item.itemId,
             itemType = item.itemType,
             koreanText = item.koreanText,
@@ -66,18 +72,34 @@
             totalCorrect = item.totalCorrect,
             createdAt = item.createdAt
         )
-        reviewItemDao.update(entity)
-        return Result.Success(Unit)
+    }
+
+    // The arguments are positional, so their order must follow ReviewItem's constructor.
+    private fun toReviewItem(entity: ReviewItemEntity): ReviewItem {
+        return ReviewItem(
+            entity.itemId,
+            entity.itemType,
+            entity.koreanText,
+            entity.englishText,
+            entity.romanization,
+            entity.categoryId,
+            entity.level,
+            entity.easeFactor,
+            entity.interval,
+            entity.repetitions,
+            entity.nextReviewDate,
+            entity.lastReviewDate,
+            entity.lastQuality,
+            entity.totalReviews,
+            entity.totalCorrect,
+            entity.createdAt
+        )
     }
 
     /** The 50 soonest due (TransformingCollector's mode 6). */
     override fun getReviewQueue(): Flow<List<ReviewItem>> =
         flow<Any?> { reviewItemDao.getItemsDueToday(System.currentTimeMillis()).collect(TransformingCollector(this, 6)) }.map { rows ->
-            (rows as List<ReviewItemEntity>).map { e ->
-                ReviewItem(e.itemId, e.itemType, e.koreanText, e.englishText, e.romanization, e.categoryId, e.level,
-                    e.easeFactor, e.interval, e.repetitions, e.nextReviewDate, e.lastReviewDate, e.lastQuality,
-                    e.totalReviews, e.totalCorrect, e.createdAt)
-            }
+            (rows as List<ReviewItemEntity>).map { toReviewItem(it) }
         }
 
     /** The review state carries no history list; this stays empty. */
